The delivery boy tests check only that a position is written under neither order once an order has been handed over. Nothing checks that a started order's live position is ever written, so that check would also pass if live tracking did nothing at all. I want the tests to follow the live position through an order's life. It should land under the started order alone, keep up with movement, survive the payment and OTP steps and a cancelled QR payment, stop at delivery, and pass to the next order started from the same list.

The COD test ends with a negative claim. After order 10025 is delivered and 10026 is ticked, it feeds latitude 12.99 to every callback still registered, and asserts that neither `userlocationo5` nor `userlocationo6` holds a `LocationLogging` with that latitude. This is the right claim for a hand-over, but it is the only statement about where a position goes. The earlier wait for a `MyOrderListLocationCallback` proves only that something is registered, not that it writes anything.

That makes the final assertion weak. Suppose the callback ignores every fix, or writes under a wrong key. The 12.99 fix then appears under neither `o5` nor `o6`, `none` returns true, and the test passes with live tracking broken. A negative check needs a positive one beside it, made through the same route: the same client, the same feeding of callbacks and the same lookup.

So I first turn that route into helpers. `moveTo` feeds a position to every callback registered with the list's client, and `ordersAt` returns which of `o5` and `o6` hold a given latitude. The old condition becomes `ordersAt(12.99)` being the empty list, which is the same comparison on the same two keys. The positive form is `ordersAt(12.98)` being `listOf("o5")`, which also says that `o6` does not hold it.

In the COD test I place the positive fix as late as I can, when the dialog with the PIN field is open and the OTP is not yet entered. With 12.98 fed there, the present lines have nothing to say, whereas the new ones wait until exactly `o5` holds 12.98. Then the OTP goes in, the order is delivered, and 12.99 must land nowhere. The two fixes bracket the hand-over, so together they say that delivery is what stops the tracking.

I compare by latitude, with a different value for each fix in a test, instead of asserting that a node is absent. After the delivery `o5` may well still hold 12.98, and nothing in these tests says that it should be cleared. Distinct values let me ask which order received this particular fix, whatever was written earlier. The existing check already uses that idea with 12.99, so I keep its style.

`moveTo` keeps the `toList` copy, because a callback may unregister itself while the loop runs and the set would otherwise be modified during iteration. It then calls `advance(0)`, which runs whatever the callbacks have posted. This sharpens the negative case: today the lookup comes straight after the loop, so a write posted to the main looper could arrive after the assertion. The positive cases use `waitFor`, since I do not want to assume that the write is synchronous.

I considered giving `FusedClient` a delivery method of its own. It is a nested class without access to the test instance, while the positions here are built by `fix`, which the test class already calls. A second way of building a location could drift from the first. `FusedClient` is also constructed by the tracking tests with the application context, so leaving the class alone means that they keep exactly what they have.

The payment steps are the other places where tracking could stop too early. In the QR test, a successful payment closes the QR dialog and brings up the OTP step, but the goods have not changed hands yet. A fix of 12.94 at that point should still reach `o5`. Tracking tied by mistake to the payment instead of the delivery would go unnoticed today, because that test ends once the PIN field appears.

Cancelling the QR payment is the mirror case. The test currently checks the toast, the empty `server.payments` and the closed dialog, and says nothing about the order itself. The delivery boy is still on the way, so the order should still be `delivery_boy_started`, and a fix of 12.96 should appear under `o5` alone. I add both checks after the existing ones, so everything the test verifies today stays verified.

A plain movement test belongs here too. With 10025 started, 12.97 followed by 12.98 should leave `o5` at 12.98 and no order at 12.97. One write is not enough for a customer who watches the delivery approach, and a callback that wrote only its first fix would satisfy a single check. The lookup casts the whole node to one `LocationLogging`, so a second write probably replaces the first, which is what the last assertion pins.

A matching test starts 10026 and expects its position under `o6`. Without it, a callback that always wrote under the first order would pass every case built on 10025. I use `resume` for it, as the other tests do, so the fix goes through a list that already holds the started status.

The most interesting case is the next order started from the same list. After 10025 is delivered, I tick and start 10026, wait for a live callback and feed 12.95. The expected result is `listOf("o6")`. If the callback for 10025 were still alive and writing, `ordersAt(12.95)` would return `listOf("o5", "o6")` and the wait would run out. The present lines only tick 10026 and never start it, so they cannot catch such an overlap.

That case needs two pieces that exist only inline now. The tick, the start button and the wait for status and toast sit inside `startOrder`, which always opens a new list, so I move them into `tickAndStart` and let `startOrder` call it. The toast contains the order number, so a leftover message about 10025 cannot satisfy the wait for 10026. The cash route to the PIN field becomes `otpDialog`, and typing the stored OTP becomes `enterOtp`, with the same presses, the same waits and the same order.

These tests state expectations about the activity, and some of them rest on inference: that a start on a reloaded list registers its live callback there, and that successive fixes are not throttled. Both are probably so, given how `startOrder` relies on the client being swapped in before the start. They still have to be confirmed by running the tests, and a failure would deserve a look at the activity before anyone relaxes the check.

@@ -4,7 +4,8 @@
  * through an instance and PartnerOrdersTest's row lookups. startOrder swaps the activity's
  * fusedLocationClient for FusedClient by reflection, so tests can see which location callbacks are
  * registered and feed them positions. resume starts the same order from two lists, and the second
- * list then holds the started status.
+ * list then holds the started status. moveTo gives a position to every callback registered with a
+ * list's client, and ordersAt tells under which orders the database holds it.
  */
 package fenlezo.app.logistics
 
@@ -61,12 +62,17 @@
         // start registers with this instance; each startOrder call gets a new list and a new
         // client.
         ReflectionHelpers.setField(activity, "fusedLocationClient", FusedClient(activity))
+        tickAndStart(activity, orderid)
+        return activity
+    }
+
+    /** Ticks the order in a list that is already open and starts it from there. */
+    private fun tickAndStart(activity: MyOrderListActivity, orderid: String) {
         handOver.tick(activity, orderid)
         handOver.press(activity, R.id.btnStartOrder)
-        // The status and the toast are both required; orders() resets toasts, so the toast comes
-        // from this list's start.
+        // The status and the toast are both required; orders() resets toasts and the toast names
+        // the order, so it comes from this start.
         waitFor("the start") { server.order(orderid)["status"] == "delivery_boy_started" && lastToast() == "Order $orderid started" }
-        return activity
     }
 
     /** Starts the order, then resumes it from a new list, which holds its started status. */
@@ -77,6 +83,46 @@
         return startOrder(orderid)
     }
 
+    private fun fusedOf(activity: MyOrderListActivity): FusedClient =
+        ReflectionHelpers.getField(activity, "fusedLocationClient")
+
+    private fun awaitLive(activity: MyOrderListActivity) {
+        waitFor("the live position") { fusedOf(activity).callbacks.any { it is MyOrderListLocationCallback } }
+    }
+
+    /** Gives the position to every callback the list has registered, and runs what they post. */
+    private fun moveTo(activity: MyOrderListActivity, latitude: Double, longitude: Double) {
+        // toList copies the set so callbacks removed during the loop do not disturb the iteration.
+        fusedOf(activity).callbacks.toList().forEach { fix(it, latitude, longitude) }
+        advance(0)
+    }
+
+    /** The orders whose live position in the database has this latitude; each fix of a test has its own. */
+    private fun ordersAt(latitude: Double): List<String> = listOf("o5", "o6").filter {
+        (Firebase.database.reference.child("userlocation$it").value() as? LocationLogging)?.Latitude == latitude
+    }
+
+    /** Sends the customer the OTP of the started order 10025 and returns the dialog with the PIN field. */
+    private fun otpDialog(activity: MyOrderListActivity): Dialog {
+        codDialog(activity, "COD").findViewById<Button>(R.id.btSubmit).performClick()
+        val otp = ShadowDialog.getLatestDialog() as Dialog
+        otp.findViewById<Button>(R.id.btResendOTP).performClick()
+        // Submitting COD first shows the OTP dialog, where Resend stores the customer OTP under
+        // o5/to_customer.
+        waitFor("the OTP") { server.orderOtps.containsKey("o5/to_customer") && lastToast() == "OTP sent to the customer" }
+        // End and COD are pressed again to reach the dialog with the PIN field.
+        handOver.press(activity, R.id.btnEndOrder)
+        codDialog(activity, "COD").findViewById<Button>(R.id.btSubmit).performClick()
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
+
+    /** Types the server's stored OTP of order 10025 into the PIN field, which delivers the order. */
+    private fun enterOtp(pin: Dialog) {
+        pin.findViewById<PinView>(R.id.pinView).setText(server.orderOtps.getValue("o5/to_customer"))
+        pin.findViewById<Button>(R.id.btSubmit).performClick()
+        waitFor("the delivery") { server.order("10025")["status"] == "delivered" }
+    }
+
     private fun codDialog(activity: MyOrderListActivity, option: String): Dialog {
         handOver.press(activity, R.id.btnEndOrder)
         val dialog = ShadowDialog.getLatestDialog() as Dialog
@@ -91,24 +137,13 @@
         // A started order turns the start button's label into ViewMap.
         assertEquals("ViewMap", activity.findViewById<Button>(R.id.btnStartOrder).text)
         assertEquals("delivery_boy_started", server.order("10025")["status"])
-        val fused = ReflectionHelpers.getField<FusedClient>(activity, "fusedLocationClient")
-        waitFor("the live position") { fused.callbacks.any { it is MyOrderListLocationCallback } }
-
-        val cod = codDialog(activity, "COD")
-        cod.findViewById<Button>(R.id.btSubmit).performClick()
-        val otp = ShadowDialog.getLatestDialog() as Dialog
-        otp.findViewById<Button>(R.id.btResendOTP).performClick()
-        // Submitting COD first shows the OTP dialog, where Resend stores the customer OTP under
-        // o5/to_customer.
-        waitFor("the OTP") { server.orderOtps.containsKey("o5/to_customer") && lastToast() == "OTP sent to the customer" }
-        // End and COD are pressed again to reach the dialog with the PIN field, which gets the
-        // server's stored OTP.
-        handOver.press(activity, R.id.btnEndOrder)
-        codDialog(activity, "COD").findViewById<Button>(R.id.btSubmit).performClick()
-        val pin = ShadowDialog.getLatestDialog() as Dialog
-        pin.findViewById<PinView>(R.id.pinView).setText(server.orderOtps.getValue("o5/to_customer"))
-        pin.findViewById<Button>(R.id.btSubmit).performClick()
-        waitFor("the delivery") { server.order("10025")["status"] == "delivered" }
+        awaitLive(activity)
+
+        val pin = otpDialog(activity)
+        // Until the OTP is entered the order is still on its way, so its position stays live.
+        moveTo(activity, 12.98, 77.6)
+        waitFor("the position before the hand-over") { ordersAt(12.98) == listOf("o5") }
+        enterOtp(pin)
         assertEquals("cod", server.order("10025")["payment"])
         // After delivery the reloaded list shows only 10026.
         waitFor("the reload") { rows(activity) == listOf("10026") }
@@ -116,12 +151,8 @@
         // The hand-over stopped the order's live position: with the next order ticked, a new fix
         // is written under neither.
         handOver.tick(activity, "10026")
-        // toList copies the set so callbacks removed during the loop do not disturb the iteration;
-        // every callback still registered gets the position.
-        fused.callbacks.toList().forEach { fix(it, 12.99, 77.6) }
-        assertTrue(listOf("o5", "o6").none {
-            (Firebase.database.reference.child("userlocation$it").value() as? LocationLogging)?.Latitude == 12.99
-        })
+        moveTo(activity, 12.99, 77.6)
+        assertEquals(emptyList<String>(), ordersAt(12.99))
     }
 
     @Test
@@ -143,6 +174,11 @@
         // Once the payment succeeds the QR dialog closes and the latest dialog is the one with the
         // PIN field.
         waitFor("the OTP step") { !dialog.isShowing && ShadowDialog.getLatestDialog().findViewById<View>(R.id.pinView) != null }
+
+        // Paid is not yet delivered: the order's position stays live through the OTP step.
+        awaitLive(activity)
+        moveTo(activity, 12.94, 77.6)
+        waitFor("the position after the payment") { ordersAt(12.94) == listOf("o5") }
     }
 
     @Test
@@ -160,6 +196,12 @@
         // Cancelling removes the transaction from server.payments and closes the QR dialog.
         assertTrue(server.payments.isEmpty())
         assertTrue(!dialog.isShowing)
+
+        // Only the payment is cancelled: the order is still on its way and its position still live.
+        assertEquals("delivery_boy_started", server.order("10025")["status"])
+        awaitLive(activity)
+        moveTo(activity, 12.96, 77.6)
+        waitFor("the position after the cancellation") { ordersAt(12.96) == listOf("o5") }
     }
 
     @Test
@@ -179,6 +221,40 @@
     }
 
     @Test
+    fun aStartedOrdersPositionFollowsTheDeliveryBoyUnderThatOrderAlone() {
+        val activity = resume("10025")
+        awaitLive(activity)
+        moveTo(activity, 12.97, 77.6)
+        waitFor("the first position") { ordersAt(12.97) == listOf("o5") }
+        // The order holds one position, so the second fix replaces the first.
+        moveTo(activity, 12.98, 77.61)
+        waitFor("the second position") { ordersAt(12.98) == listOf("o5") }
+        assertEquals(emptyList<String>(), ordersAt(12.97))
+    }
+
+    @Test
+    fun theSecondOrderOfTheListReportsItsPositionUnderItsOwnId() {
+        val activity = resume("10026")
+        awaitLive(activity)
+        moveTo(activity, 12.97, 77.6)
+        waitFor("the position") { ordersAt(12.97) == listOf("o6") }
+    }
+
+    @Test
+    fun theNextOrderStartedFromTheSameListTakesOverTheLivePosition() {
+        val activity = resume("10025")
+        awaitLive(activity)
+        enterOtp(otpDialog(activity))
+        waitFor("the reload") { rows(activity) == listOf("10026") }
+
+        tickAndStart(activity, "10026")
+        awaitLive(activity)
+        // A callback left over from the delivered order would write the fix under o5 as well.
+        moveTo(activity, 12.95, 77.58)
+        waitFor("the next order's position") { ordersAt(12.95) == listOf("o6") }
+    }
+
+    @Test
     fun theLocationMenuListsTheNearestOrderFirstWithItsDistance() {
         val activity = handOver.orders("9000000005")
         assertEquals(listOf("10025", "10026"), rows(activity))
